When someone changes the same chat room setting again before the first answer has arrived, the settings screen can end up showing the wrong value. A late success for an older name, password or open status overwrites the newer one that the server has already accepted. A failed open-status change shows the opposite of what was asked, even if the room never had that status. The cached settings should always keep the most recently requested change that was accepted, and outdated successes should pass silently. Otherwise the owner sees a room state that is not real.

The three update functions each send a request and write into the bean held by `settingBean` when a success arrives. None of them knows whether another request for the same setting was sent in the meantime. The success handlers write whatever value their own call captured, so the last answer to arrive wins, not the last change that the user made. Nothing in these functions prevents a second call while the first one is still unanswered.

Overlap is easy to produce with the open status. The settings fragment calls `updateChatroomOpenStatus` with "True" or "False" according to `sw_open.isChecked`, so a few quick taps on the switch can put several requests in flight. For the name and the password it takes two quick submissions, which is less likely, but the handlers have the same weakness. I therefore want one rule for all three settings.

Take the name first. The user submits "Foxes" and then "Wolves", and the server accepts both, with a `modifyNum` of 1 for the first and 2 for the second. If the answer for "Wolves" arrives first, the bean holds "Wolves" and 2. The late answer for "Foxes" then sets `chatRoomName` back to "Foxes" and `modifyNum` back to 1, and shows a second success toast. With the new rule, the first call gets request number 1 and the second gets number 2. Once number 2 is accepted, the answer to number 1 is ignored, so the bean keeps "Wolves" and 2.

The failure path of the open status has a related fault. It sets `openStatus` to `!(open == "True")`, which assumes that the status before the request was the opposite of the requested one. Suppose the room is closed and the user taps twice, which sends "True" and then "False", and both fail. The first failure writes false, which is right. The second writes true, so the screen shows an open room although the server accepted nothing.

The fix for that path is to stop deriving a status at all. In this view model only an accepted change should write `openStatus`, so on failure the bean already holds the right value. Assigning the bean back to `settingBean` notifies the observers again, and that should put the switch back as it does today. In the example, both failures now leave false in place. For a single failed "True" on a closed room the result is false before and after the change.

This does rest on one assumption: no other code may write `openStatus` into the shared bean when the switch is tapped, before the answer arrives. If a screen did that, the inverted value would have been hiding it, and the revert would now show the wrong status. I think it is unlikely, because the header describes the bean as a mirror of accepted changes, but it still has to be checked in the settings fragment.

For the ordering I considered accepting only the answer to the newest request sent. That loses data when the newer request fails: if "Wolves" is rejected and the success for "Foxes" arrives afterwards, "Foxes" is what the server holds and it must be stored. So the comparison has to be against the newest accepted request, not the newest sent one. A success is dropped only when its number is lower than the number of one already accepted, and failures never advance that mark.

Another way would be to hold back a second request until the first is answered. That needs a reliable signal that every request has ended, and I would have to be sure that `makeSubscriber` always reaches either the success handler or `ifError`. If some outcome reached neither, the setting would stay blocked. Numbering the requests has no such state: an answer that never comes simply leaves the accepted mark where it was. It also leaves the requests themselves, with their forms and their timing, as they are.

Each setting needs its own counter. With a shared one, an accepted password change could cause an earlier name change to be dropped, although the two have nothing to do with each other. A small private class, `AnswerOrder`, holds the two numbers, and the view model keeps one instance per setting. No locking is needed, because the handlers assign `LiveData.value` directly, which is only allowed on the main thread, and the update calls come from the user interface.

The common success steps move into `storeAccepted`, so that the check cannot be forgotten in one of the three handlers. It keeps the present sequence: write the fields, set `fragmentTag`, assign `settingBean`, then show the toast. For the open status the event is still posted on the default `EventBus` before the bean changes, and only if there is a bean. An outdated success now posts no event and shows no toast, because either one would announce a state that has already been replaced.

One edge case decides where the check goes. A success may arrive while `settingBean` holds no value, and then nothing is stored and no success toast appears, as today. The request is still recorded as accepted in that case. Otherwise a bean could be loaded afterwards and an older answer could then overwrite it. The header needs a sentence about outdated successes too, since its present text says that every success is written to the bean if `settingBean` holds one.

The numbers express the order of sending, and I assume that the server applies the changes in that order, which the client cannot prove. Tests should pin down the two names answered in reverse, including `modifyNum` and a single toast, and the older success that arrives after a newer failure. For the open status they should cover two failures in a row on a closed room, and a late success that must not post an event. A test with a name and a password request in flight together should show that neither affects the other.

@@ -4,7 +4,9 @@
  * handler changes the bean already held by settingBean in place, sets fragmentTag, then assigns
  * the bean back to settingBean so observers get the new state. chatRoomId must be set before any
  * update call, because every request form is built from it. If settingBean holds no value when a
- * result arrives, the change is not stored and no toast is shown.
+ * result arrives, the change is not stored and no toast is shown. A success is also ignored when
+ * a newer request for the same setting has already been accepted, so a late answer never replaces
+ * a newer value.
  */
 package com.veldalin.lingmeng.chat.viewmodels
 
@@ -49,18 +51,19 @@
 
     val saveStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // One order per setting, so that an accepted password never outdates a name still in flight.
+    private val nameAnswers = AnswerOrder()
+    private val passwordAnswers = AnswerOrder()
+    private val openStatusAnswers = AnswerOrder()
+
     fun updateChatroomName(name: String) {
+        val request = nameAnswers.nextRequest()
         // The server's modifyNum replaces the local count, so the count comes from the server and
         // is not incremented here.
         mUserService.updateChatRoomName(UpdateChatRoomNameForm(name, chatRoomId)).handleResponse(makeSubscriber<ModifyCountBean> { result ->
-            settingBean.value?.let {
-                it.chatRoomName = name
-                it.modifyNum = result.modifyNum
-                fragmentTag.value = "ChatRoomSettingFragment"
-                // Assigning the same changed object back to settingBean is what notifies LiveData
-                // observers; the field writes above do not notify anyone on their own.
-                settingBean.value = it
-                ToastUtils.show(R.string.update_chatroom_name_success)
+            storeAccepted(nameAnswers, request, R.string.update_chatroom_name_success) { bean ->
+                bean.chatRoomName = name
+                bean.modifyNum = result.modifyNum
             }
         }.ifError {
             // Only a ResponseError's message reaches the user; any other failure is only printed.
@@ -72,14 +75,12 @@
     }
 
     fun updateChatroomPsd(psd: String) {
+        val request = passwordAnswers.nextRequest()
         // VoidResult carries no data, so the locally typed password is what gets stored in the
         // bean.
         mUserService.updateChatRoomPassword(UpdateChatRoomPasswordForm(psd, chatRoomId)).handleResponse(makeSubscriber<VoidResult> {
-            settingBean.value?.let {
-                it.password = psd
-                fragmentTag.value = "ChatRoomSettingFragment"
-                settingBean.value = it
-                ToastUtils.show(R.string.update_chatroom_psd_success)
+            storeAccepted(passwordAnswers, request, R.string.update_chatroom_psd_success) { bean ->
+                bean.password = psd
             }
         }.ifError {
             if (it is ResponseError) {
@@ -90,37 +91,80 @@
     }
 
     fun updateChatroomOpenStatus(open: String) {
+        val request = openStatusAnswers.nextRequest()
         // Only the exact string "True" counts as open, so values such as "true" or "1" are treated
         // as closed.
         mUserService.updateOpenStatus(UpdateChatRoomOpenStatue(open, chatRoomId)).handleResponse(makeSubscriber<OpenChatRoomBean> { result ->
-            settingBean.value?.let {
-                // The server result is posted on the default EventBus only when a settingBean
-                // value exists, and before the local bean changes.
+            val successText = if (open == "True") {
+                R.string.update_chatroom_open_success
+            } else {
+                R.string.update_chatroom_close_success
+            }
+            storeAccepted(openStatusAnswers, request, successText) { bean ->
+                // The server result is posted on the default EventBus only when the answer is not
+                // outdated and a settingBean value exists, and before the local bean changes.
                 EventBus.getDefault().post(result)
-                it.openStatus = open == "True"
-                fragmentTag.value = "ChatRoomSettingFragment"
-                settingBean.value = it
-                if (open == "True") {
-                    ToastUtils.show(R.string.update_chatroom_open_success)
-                } else {
-                    ToastUtils.show(R.string.update_chatroom_close_success)
-                }
+                bean.openStatus = open == "True"
             }
         }.ifError {
             if (it is ResponseError) {
                 ToastUtils.show(it.message)
             }
-            // revert the displayed status on failure
+            // Only an accepted change writes openStatus, so the bean still holds the right status
+            // and publishing it again reverts the displayed one.
             settingBean.value?.let { bean ->
-                bean.openStatus = !(open == "True")
-                fragmentTag.value = "ChatRoomSettingFragment"
-                settingBean.value = bean
+                publishSettingBean(bean)
                 it.printStackTrace()
             }
         }.withSpecifiedCodes(501, 503))
     }
 
 
+    /**
+     * Applies an accepted change to the held bean, publishes the bean and shows successText, unless
+     * a newer request in the same order has already been accepted.
+     */
+    private fun storeAccepted(answers: AnswerOrder, request: Int, successText: Int, change: (SettingBean) -> Unit) {
+        // Recorded even without a bean, so an older answer cannot overwrite a bean loaded later.
+        if (!answers.accept(request)) {
+            return
+        }
+        settingBean.value?.let {
+            change(it)
+            publishSettingBean(it)
+            ToastUtils.show(successText)
+        }
+    }
+
+    private fun publishSettingBean(bean: SettingBean) {
+        fragmentTag.value = "ChatRoomSettingFragment"
+        // Assigning the same object back to settingBean is what notifies LiveData observers;
+        // writes to its fields do not notify anyone on their own.
+        settingBean.value = bean
+    }
+
+    /**
+     * Numbers the requests for one setting and remembers the newest accepted one. Main thread only.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var newestAccepted = 0
+
+        fun nextRequest(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /** Returns false if a newer request was accepted before this one. */
+        fun accept(request: Int): Boolean {
+            if (request < newestAccepted) {
+                return false
+            }
+            newestAccepted = request
+            return true
+        }
+    }
+
     companion object {
         const val GROUPNAME = "GROUPNAME"
         const val PASSWPRD = "PASSWPRD"
